The title card can only be collapsed or expanded by a swipe inside it. Screens that host it have no way to put the card into a given state themselves, such as restoring a collapsed header after the view is recreated, or collapsing it along with other UI. They also cannot ask which state it is in. Callers should be able to move the card to either state from code, either with the existing animations or instantly without any, and query the current state. Swipe behaviour must stay exactly as it is.

Today the collapsed state lives in a private flag, mIsCollapsed. Only the ACTION_MOVE branch of onTouchEvent changes it. A swipe up past the touch slop on an uncollapsed card calls runHeightAnimation(false) and sets the flag to true. A swipe down past the slop on a collapsed card, when the toolbar is reported expanded, calls runWidthAnimation(false) and sets it back to false. None of this can be reached from outside. A fragment that hosts the card can set the title and location, and the toolbar layout feeds in the down Y and the toolbar state, but nothing can say "be collapsed now" or ask whether the card is collapsed.

That is a real gap for the obvious case of a recreated screen. After rotation the card always comes back expanded, because the flag starts false and the margins captured in initMargins are the expanded ones. A host that remembers the header was collapsed cannot put it back. A host that wants to collapse the header for its own reasons, for example while content loads, cannot do it either.

I want one public entry point that takes the target state and whether to animate, plus a getter for the flag. The animated path should reuse the chain the swipe already starts: a height step first when collapsing, a width step first when expanding. The swipe branches then call the same entry point, so both ways of changing the state behave the same.

For the animated path, a call for the state the card already has, or is already heading toward, returns without doing anything. This mirrors the touch guards, which check !mIsCollapsed before collapsing and mIsCollapsed before expanding. Because the flag flips when the call is made and not when the chain ends, a repeated animated call during a run is ignored, just like a repeated swipe. The field comment now names both sources of the flip.

The instant path needs more care. Running the chain with a zero duration is the obvious shortcut, but it is unattractive. Each step starts the next one from an end listener, and the photo and text changes run as view-property animations with their own durations and end actions. A zero-length ValueAnimator would still leave those running for hundreds of milliseconds and still hop between frames. So the instant path writes the end state directly.

That end state matches where a full run leaves things. A collapse ends with the content top margin at 0, the card's side margins at 0 and its radius at 0, the photo container scaled to 0 and GONE, the text block moved up by the hide translation and GONE, and the top name fully opaque and VISIBLE. An expand ends with the top margin back at mContentMarginTop, the side margins at mMainMarginLeft, the radius back at mMainCVRadius, the photo scaled to 1 and VISIBLE, the text block at its rest translation and VISIBLE, and the top name transparent and GONE. I use the same constants the property animations target, so the two paths cannot drift apart.

Stopping what is in flight matters just as much. cancelAnimation detaches the listeners and cancels the shared ValueAnimator, which stops a pending follow-up step, and it calls clearAnimation on the photo container, the text block and the top name. clearAnimation, however, only affects legacy view Animations, not the property animators behind animate(). If I set the final values while, say, hideUserPhoto is still running, its end action could later set the photo GONE on a card that has just been expanded. So the instant path also calls animate().cancel() on those three views. On the platform, cancelling a ViewPropertyAnimator drops its pending end action, so none of those actions can fire afterwards. I leave cancelAnimation itself alone, because the swipe path depends on it and the task does not ask to change how a swipe that interrupts a run behaves.

For the card's own params, the instant path builds a fresh match-parent by wrap-content FrameLayout.LayoutParams with the captured top and bottom margins and the chosen side margin, the same shape the width step builds. For the content container it reuses mListParams with left, right and bottom at 0, as the height step does. A card put into either state instantly is then laid out exactly as one that got there by animation, and a later swipe starts from the values it expects.

The instant path does not return early when the state is unchanged. Asking instantly for the current state still stops whatever is running and snaps to the end. That is useful for finishing an animation early, and for normalising the views when the host restores a state that equals the default. It is harmless otherwise, since it only rewrites values that already hold.

The programmatic call deliberately consults neither mIsCollapsible nor mIsToolbarExpanded. Those flags describe when a gesture should count: a non-collapsible card ignores touches, and a swipe down expands only with the toolbar expanded. A host calling in directly has already decided. I state this in the method comment so nobody expects the flags to gate it.

An example with the current lines: the parent supplies a down Y of 100, the slop is 8 and the card is expanded. A move to 90 gives a delta of -10, which is below -8, so the card collapses through runHeightAnimation(false) and the flag becomes true. With the new lines the same move calls the entry point with collapsed true and animate true. The state differs, so it calls runHeightAnimation(false) and sets the flag to true, which is the same sequence. A later move to 110 with the toolbar expanded gives +10 and goes through runWidthAnimation(false), as before.

A second example is the new instant path on an expanded card whose content top margin was captured as 120. With collapsed true and animate false, any running step is cancelled and the content top margin goes straight from 120 to 0. The side margins become 0, the radius 0, the photo GONE, the text block GONE at its hidden offset, and the top name VISIBLE and opaque. The flag becomes true, so an upward swipe afterwards is ignored and a downward swipe with the toolbar expanded expands normally. Under the present code this state is unreachable without a gesture.

Existing callers are unaffected. The fragments only call setTitle and setLocation, and the toolbar layout only calls setActionDownY and setToolbarExpanded, none of which change. A test should check that an instant collapse followed by an instant expand restores the captured margins and radius, and that calling either instantly during a running swipe animation leaves no later visibility change on the photo or text block. It should also check that an animated call for the current state does not restart anything, and that swipes still flip the state at the same slop.

@@ -6,6 +6,8 @@
  * margins and radius, then grows the top margin back while showing the photo and text. Each step
  * starts the next one from its end listener, and all steps share one ValueAnimator field. The
  * parent supplies the swipe's down position, the toolbar state and the collapsible flag.
+ * Callers can also move the card to either state from code, through the same chain of steps or
+ * at once without animating, for example to restore a state after the view is recreated.
  */
 package com.ralvevex.app7548.view.substance;
 
@@ -95,8 +97,8 @@
     private TimeInterpolator mInterpolator;
 
     /**
-     * Flipped at the moment of the swipe, not at the end of the animation, so a second swipe in
-     * the same direction during a run is ignored.
+     * Flipped at the moment of the swipe or of a setCollapsed call, not at the end of the
+     * animation, so a second swipe or animated call in the same direction during a run is ignored.
      */
     private boolean mIsCollapsed;
     private boolean mIsToolbarExpanded;
@@ -211,12 +213,10 @@
                 // if it is collapsed and the toolbar is reported expanded.
                 if (y - mActionDownY < -mTouchSlop && !mIsCollapsed) {
                     Timber.d("onTouchEvent: swipe up");
-                    runHeightAnimation(false);
-                    mIsCollapsed = true;
+                    setCollapsed(true, true);
                 } else if (y - mActionDownY > mTouchSlop && mIsCollapsed && mIsToolbarExpanded) {
                     Timber.d("onTouchEvent: swipe down");
-                    runWidthAnimation(false);
-                    mIsCollapsed = false;
+                    setCollapsed(false, true);
                 } else {
                     Timber.d("onTouchEvent: no much conditions");
                 }
@@ -235,6 +235,37 @@
 
     public void setToolbarExpanded(boolean toolbarExpanded) {
         mIsToolbarExpanded = toolbarExpanded;
+    }
+
+    /**
+     * Returns the state the card is in or is animating towards.
+     */
+    public boolean isCollapsed() {
+        return mIsCollapsed;
+    }
+
+    /**
+     * Moves the card to the collapsed or the expanded state from code. Unlike a swipe, this does
+     * not consult the collapsible flag or the toolbar state. With animate true it runs the same
+     * chain of steps as a swipe, and a call for the state the card already has, or is already
+     * animating towards, does nothing. With animate false any running step is stopped and the end
+     * state of that chain is applied at once, even when the state does not change, so a running
+     * animation can be finished early.
+     */
+    public void setCollapsed(boolean collapsed, boolean animate) {
+        if (animate) {
+            if (collapsed == mIsCollapsed) {
+                return;
+            }
+            if (collapsed) {
+                runHeightAnimation(false);
+            } else {
+                runWidthAnimation(false);
+            }
+        } else {
+            applyState(collapsed);
+        }
+        mIsCollapsed = collapsed;
     }
 
     /**
@@ -351,6 +382,40 @@
     }
 
     /**
+     * Applies the end state of a collapse or an expand without animating. The photo, the text
+     * block and the top name are also stopped through their property animators, which
+     * clearAnimation does not reach, and their end actions are dropped so none of them can change
+     * visibility afterwards.
+     */
+    private void applyState(boolean collapsed) {
+        cancelAnimation();
+        mImageContainer.animate().cancel();
+        mTextContainer.animate().cancel();
+        mUserNameTv.animate().cancel();
+
+        mListParams.setMargins(0, collapsed ? 0 : mContentMarginTop, 0, 0);
+        mListContainer.setLayoutParams(mListParams);
+
+        int sideMargin = collapsed ? 0 : mMainMarginLeft;
+        FrameLayout.LayoutParams layoutParams = new LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(sideMargin, mMainMarginTop, sideMargin, mMainMarginBottom);
+        mMainContainer.setLayoutParams(layoutParams);
+        mMainContainer.setRadius(collapsed ? 0 : mMainCVRadius);
+
+        float photoScale = collapsed ? HIDE_USER_PHOTO_ANIM_SCALE_X_Y : SHOW_USER_PHOTO_ANIM_SCALE_X_Y;
+        mImageContainer.setScaleX(photoScale);
+        mImageContainer.setScaleY(photoScale);
+        mImageContainer.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        mTextContainer.setTranslationY(collapsed ? USER_NAME_ANIM_TRANSLATE_Y_END : USER_NAME_ANIM_TRANSLATE_Y_START);
+        mTextContainer.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        mUserNameTv.setAlpha(collapsed ? SHOW_USER_TOP_NAME_ANIM_ALPHA : HIDE_USER_TOP_NAME_ANIM_ALPHA);
+        mUserNameTv.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Scales the photo card to 0 over 300 ms, then marks it GONE so it stops taking layout space;
      * showUserPhoto makes it VISIBLE before scaling it back to 1.
      */
